The ad IDs are downloaded only once, at process start, and only if the device is online at that exact moment. If the app starts offline, nothing ever tries again. Utils and the stored preferences stay without fresh IDs for the rest of the process, even after the connection comes back a few seconds later.

The app should catch up: after an offline start, fetch the ad IDs once connectivity returns. It must not create a second AppOpenManager or start overlapping downloads. It should stop listening once the IDs have been stored.

Today `onCreate` checks `isNetworkAvailable()` once. If that is true it runs `fetchDeatails`. Its `onPostExecute` then builds the AppOpenManager whether or not the download worked. If it is false, the else branch builds the AppOpenManager straight away and that is the end of it. Nothing in the class reacts to connectivity later. The `NetworkChangeReceiver` registered just above belongs to another package, and I have no hook into what it does. So a cold start on a train, in airplane mode or on a flaky connection leaves `Utils.naitve`, `Utils.banner`, `Utils.full` and `Utils.open` unset for as long as the process lives.

The fix I want sits entirely in this class. The offline branch gets a second, private connectivity listener. When a broadcast arrives and `isNetworkAvailable()` now says yes, it starts the same fetch. I don't want to piggyback on `NetworkChangeReceiver`. I can't change it from here, and the retry is about this class's own startup job, not general network state. Registering a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` matches how the existing receiver is registered a few lines up. It needs only the `BroadcastReceiver` and `Intent` imports.

Two things in the current code would misbehave once a retry exists. First, `onPostExecute` unconditionally assigns a new AppOpenManager. After an offline start one already exists, so a late fetch would create a second one. That probably means a second lifecycle observer and duplicate app-open ads. I guard that assignment with `appOpenManager == null`. An online start behaves exactly as before, and an offline start keeps its original instance. Second, connectivity broadcasts come in bursts, so several could start parallel fetches. A main-thread `fetchInProgress` flag, checked in a small `startFetch` helper, keeps it to one download at a time. The receiver callback, `onCreate` and `onPostExecute` all run on the main thread, so plain fields are enough.

To know when to stop listening, the task has to report whether the IDs were actually stored. I change the AsyncTask result type from Void to Boolean. `doInBackground` returns true right after the last `Utils` assignment inside the try. Every other path, which is a null response or a `JSONException`, falls through to `return false`. The existing rule stays as documented: all five keys are read before anything is written, so a missing key still writes nothing, and that case now counts as a failure. On success, `onPostExecute` sets `adIdsLoaded`, unregisters the retry receiver if there is one, and nulls the field. On failure after an offline start, the receiver stays registered and waits for the next connectivity change.

I deliberately do not register the retry receiver when an online start's fetch fails. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering while connected delivers the current connected state immediately. Against a server that is down, that would turn into an immediate refetch and could repeat. After an offline start the sticky replay reports no connection, and `isNetworkAvailable()` filters it out, so nothing happens until the network really changes. It does help in one case. If the network comes up between the `isNetworkAvailable()` check in `onCreate` and the registration, the sticky replay shows it as connected and the fetch starts at once, which is what I want.

Example one: the device is online at launch and the server answers with all five keys. `startFetch` runs the task and `doInBackground` stores everything and returns true. `onPostExecute` finds `appOpenManager` null and creates it, exactly as today. `mRetryReceiver` is null, so there is nothing to unregister. The observable behaviour is unchanged.

Example two: the device is offline at launch. Today the AppOpenManager is created and the IDs are never fetched. With the new lines the AppOpenManager is still created immediately and the retry receiver is registered. Later, Wi-Fi connects and the receiver sees `isNetworkAvailable()` true with `adIdsLoaded` false, so it calls `startFetch`. The download stores the IDs in ADSharedPref and Utils and returns true. `onPostExecute` leaves the existing AppOpenManager alone and unregisters the receiver. If that first retry hit a server with no `reward` key, the result would be false and the receiver would stay for the next change.

AppOpenManager probably reads its unit ID from `Utils.open` when it loads an ad, not only in its constructor. If so, an offline-started instance picks up the new ID on its next load. That still has to be checked, but either way the preferences are now populated for the next launch, which is the part this class owns.

The comments need to follow the behaviour. The header says that when offline the AppOpenManager is created at once. That is still true, but it should now also say the fetch happens when connectivity returns. The `onPostExecute` comment claims every online start creates the AppOpenManager there. That is still true for online starts, but I reword it to explain the offline case and the receiver handling. The new fields get short comments saying they are main-thread only.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connected network triggers exactly one fetch. Repeated broadcasts during a running fetch start no second task. A successful fetch unregisters the receiver and never replaces an existing AppOpenManager. A fetch whose JSON lacks any one of the five keys returns false, writes nothing and leaves the receiver registered.

@@ -3,12 +3,15 @@
  * registers a NetworkChangeReceiver for connectivity broadcasts, and creates the AppOpenManager.
  * When online, an AsyncTask first downloads a JSON object of ad IDs and stores them in
  * ADSharedPref and in Utils. Only after that does it create the AppOpenManager on the main thread.
- * When offline, the AppOpenManager is created at once.
+ * When offline, the AppOpenManager is created at once, and the ad IDs are fetched later, as soon
+ * as a connectivity broadcast reports the network is back.
  */
 package spring.medial.controler;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,16 @@
 
     NetworkChangeReceiver mNetworkReceiver;
 
+    /**
+     * Registered only after an offline start, so the ad IDs are fetched once the network comes
+     * back. Null while not registered. Touched on the main thread only.
+     */
+    BroadcastReceiver mRetryReceiver;
+
+    // Main-thread flags: a fetch is running, and the ad IDs have been stored in this process.
+    boolean fetchInProgress;
+    boolean adIdsLoaded;
+
 
 
     @Override
@@ -59,12 +72,34 @@
         instance = this;
 
         if (isNetworkAvailable()) {
-            new fetchDeatails().execute();
+            startFetch();
         }
         else
         {
             appOpenManager = new AppOpenManager(ApplicationLoader.getInstance());
-        }
+            registerRetryReceiver();
+        }
+    }
+
+    /** Starts the ad ID fetch unless one is already running. Main thread only. */
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        new fetchDeatails().execute();
+    }
+
+    private void registerRetryReceiver() {
+        mRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!adIdsLoaded && isNetworkAvailable()) {
+                    startFetch();
+                }
+            }
+        };
+        registerReceiver(mRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -81,7 +116,7 @@
         return instance;
     }
 
-    private class fetchDeatails extends AsyncTask<Void, Void, Void> {
+    private class fetchDeatails extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -91,10 +126,10 @@
         /**
          * Runs off the main thread. All five keys are read before anything is stored, and
          * getString throws on a missing key. So one absent key, even reward, whose value is
-         * discarded, means nothing is written.
+         * discarded, means nothing is written. Returns true only when every ID was stored.
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
             String url = "https://ads.example/android/ad/pkg/com.tech.editor.photoframe.garden.php";
@@ -128,6 +163,7 @@
                     Utils.banner = ID_BANNER;
                     Utils.full = ID_INTER;
                     Utils.open = ID_OPEN;
+                    return true;
 
                 } catch (final JSONException e) {
                     Log.e("JSON PARSE EROOR", "Json parsing error: " + e.getMessage());
@@ -136,20 +172,31 @@
                 Log.e("ERROR :", "Couldn't get json from server.");
             }
 
-            return null;
+            return false;
         }
 
         /**
-         * Runs on the main thread after the fetch, whether it succeeded or not, so every online
-         * start still creates the AppOpenManager.
+         * Runs on the main thread after the fetch, whether it succeeded or not. An online start
+         * creates the AppOpenManager here; after an offline start it already exists and is kept.
+         * A successful fetch stops the retry receiver, a failed one leaves it waiting for the
+         * next connectivity change.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            appOpenManager = new AppOpenManager(ApplicationLoader.getInstance());
-
-
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            fetchInProgress = false;
+
+            if (Boolean.TRUE.equals(loaded)) {
+                adIdsLoaded = true;
+                if (mRetryReceiver != null) {
+                    unregisterReceiver(mRetryReceiver);
+                    mRetryReceiver = null;
+                }
+            }
+
+            if (appOpenManager == null) {
+                appOpenManager = new AppOpenManager(ApplicationLoader.getInstance());
+            }
         }
     }
 
